The blood pressure summary's data formatting is hard to read and easy to get wrong. The choice between a backslash separator for right-to-left layouts and a slash otherwise is written out again for the first reading, the highest, the lowest and the average. The day-view normal/high/low decision is a nested conditional with an inner test that can never fail. Any change to the separator or the thresholds has to be repeated in several places. Please simplify this logic so each rule is stated once. The summary texts, row labels and backgrounds must stay exactly as they are now.

formatData builds three summary strings and, for the day range, a list of rows. Every time it turns a reading into text it repeats the same five-to-seven-line choice. When isRTL is set it joins systolic and diastolic with "\\". Otherwise it joins them with "/". That choice appears for the seed reading, which sets both mMaxBp and mMinBp, again when a new maximum or minimum is found, and once more for the truncated averages. Five copies of one rule means a future change, such as a different separator, has to hit every copy. Missing one would show mixed separators in the same card.

The day-view classification has its own awkwardness. state starts as the normal label. The code then checks systolic >= 90 and diastolic >= 60, and inside that it checks systolic < 140 and diastolic < 90. Inside that is a third condition that re-tests the same bounds with an || between them. Whenever the second branch is entered, systolic is already both below 140 and at least 90, so the third test is always true. It only assigns the normal label that state already holds. The result is a three-level nest whose real meaning is hard to see.

The rule it encodes is short. If systolic is under 90 or diastolic is under 60, the reading is low. Otherwise, if systolic is 140 or more or diastolic is 90 or more, it is high. Otherwise it is normal. I will write it in that flat order as a small private method, bpState, that takes the reading and returns the localized label. The comment that describes the thresholds and gives examples moves onto that method, so it still sits next to the logic it explains. The loop body for the day range then becomes a single call followed by the existing BpItem construction.

For the separator I will add formatBp(int systolic, int diastolic), which returns systolic + (isRTL ? "\\" : "/") + diastolic. The int parameter type is safe. The existing line int min = temp.systolic + temp.diastolic only compiles if the fields are int or narrower, so passing them widens at worst. The average call site already casts each quotient to int before concatenation, so it passes those casts straight in and gets the same characters as before. The seed becomes one call into mMaxBp, and mMinBp is assigned the same string. Both were identical text before, so nothing observable changes.

A different approach would be to precompute a separator string at the top of formatData and keep the concatenations inline. That still leaves the expression written out at five sites. It would also mean both helpers can't share the rule if stateBg or some other caller ever needs it. A method on the view model keeps the rule in one place and reads naturally at each call site. I am keeping both helpers private, because nothing outside this class formats readings, and widening the surface is not part of this cleanup.

The public contract must not move. avgBp, maxBp, minBp, listDataList and itemBinding keep their names and types, because the generated binding for the summary layout reads each of them directly. BpItem keeps its four string fields, because the row binding sets it as the item. stateBg compares against the same three localized strings, and bpState returns exactly those strings through the same ResourceUtils.getString calls. So stateBg still picks the matching background. The one small behavioural difference is that a classified row now resolves one string instead of two. ResourceUtils.getString is probably a plain resource lookup with no side effects, so that is not noticeable.

Here are two worked examples. For a day-range reading of 120/80, the old code enters the first branch (120 >= 90, 80 >= 60), then the second (120 < 140, 80 < 90), then the always-true third, and yields the normal label. The new method finds neither 120 < 90 nor 80 < 60, then neither 120 >= 140 nor 80 >= 90, and returns normal. For 145/85, the old code fails the second check on 145 < 140 and takes the high branch. The new code passes the low test, then sees 145 >= 140 and returns high. A boundary reading of 90/60 is normal in both, and 85/70 is low in both because 85 < 90.

For a week-range list of 120/80 then 130/90, the old code seeds both texts to "120/80" with min 200 and max 0. The first reading raises max to 200, so the max text stays "120/80". The second reading has sum 220, which raises max and sets the max text to "130/90". The min text stays "120/80". The averages are 250/2 and 170/2, giving "125/85". The new code produces the same three strings, because only the way the text is built changes. The comparisons, the strict < and >, and the division by data.size() are untouched. With isRTL set, every one of those strings carries "\\" in place of "/", exactly as before.

Edge cases stay as they were. An empty list still returns before any field is set, so the text fields stay "--". In the day range the averages are never accumulated, so mAvgSystolicBp stays 0 and avgBp is not set. Also in the day range, maxBp and minBp still receive the seed reading's text, because the seed assignment sits before the loop and is unchanged in effect. A reading with a negative or zero value is classified low by both versions, since it fails the lower bounds either way.

A test should pin the classification at its edges: 89/60, 90/59 and 90/60, plus 139/89, 140/89 and 139/90, each mapping to low, normal or high as the old nest did. It should check the max, min and average strings for a short multi-reading list with isRTL both off and on. It should also confirm that stateBg returns the normal background for a row built from a normal reading. Together these would catch any drift between the helpers and the previous inline logic.

@@ -65,37 +65,15 @@
         DeviceBloodPressure temp = data.get(0);
         int max = 0;//最大血压
         int min = temp.systolic + temp.diastolic;//最小血压
-        if (isRTL) {
-            mMaxBp = temp.systolic + "\\" + temp.diastolic;
-            mMinBp = temp.systolic + "\\" + temp.diastolic;
-        } else {
-            mMaxBp = temp.systolic + "/" + temp.diastolic;
-            mMinBp = temp.systolic + "/" + temp.diastolic;
-        }
+        mMaxBp = formatBp(temp.systolic, temp.diastolic);
+        mMinBp = mMaxBp;
 
         float mAvgSystolicBp = 0;
         float mAvgDiastolicBp = 0;
         for (DeviceBloodPressure deviceBloodPressure : data) {
             //日视图
             if (timeRange == TimeRange.DAY) {
-                String state = ResourceUtils.getString(R.string.app_main_activity_bp_normal);
-                // A reading is normal when systolic is at least 90, diastolic at least 60, and
-                // both are under 140/90. It is high when it passes the lower bounds but reaches
-                // 140 or 90, and low when it fails a lower bound. E.g. 120/80 and exactly 90/60
-                // are normal, 145/85 is high, and 85/70 is low.
-                if (deviceBloodPressure.systolic >= 90 && deviceBloodPressure.diastolic >= 60) {
-                    if (deviceBloodPressure.systolic < 140 && deviceBloodPressure.diastolic < 90) {
-                        if (deviceBloodPressure.systolic < 140 && deviceBloodPressure.systolic >= 90 || deviceBloodPressure.diastolic < 90 && deviceBloodPressure.diastolic >= 60) {
-                            //等于90/60是正常血压
-                            state = ResourceUtils.getString(R.string.app_main_activity_bp_normal);
-                        }
-                    } else {
-                        //高血压状态
-                        state = ResourceUtils.getString(R.string.app_main_activity_bp_high);
-                    }
-                } else {
-                    state = ResourceUtils.getString(R.string.app_main_activity_bp_low);
-                }
+                String state = bpState(deviceBloodPressure);
 
                 modelActivityBPItemListTemp.add(new BpItem(state, DateUtils.formatDateHHmm(new Date(deviceBloodPressure.time)), deviceBloodPressure.systolic + "", deviceBloodPressure.diastolic + ""));
             } else {
@@ -103,19 +81,11 @@
                 // replaces 120/80 (sum 200) as max.
                 if (max < deviceBloodPressure.systolic + deviceBloodPressure.diastolic) {
                     max = deviceBloodPressure.systolic + deviceBloodPressure.diastolic;
-                    if (isRTL) {
-                        mMaxBp = deviceBloodPressure.systolic + "\\" + deviceBloodPressure.diastolic;
-                    } else {
-                        mMaxBp = deviceBloodPressure.systolic + "/" + deviceBloodPressure.diastolic;
-                    }
+                    mMaxBp = formatBp(deviceBloodPressure.systolic, deviceBloodPressure.diastolic);
                 }
                 if (min > deviceBloodPressure.diastolic + deviceBloodPressure.systolic) {
                     min = deviceBloodPressure.diastolic + deviceBloodPressure.systolic;
-                    if (isRTL) {
-                        mMinBp = deviceBloodPressure.systolic + "\\" + deviceBloodPressure.diastolic;
-                    } else {
-                        mMinBp = deviceBloodPressure.systolic + "/" + deviceBloodPressure.diastolic;
-                    }
+                    mMinBp = formatBp(deviceBloodPressure.systolic, deviceBloodPressure.diastolic);
                 }
                 mAvgSystolicBp = mAvgSystolicBp + deviceBloodPressure.systolic;
                 mAvgDiastolicBp = mAvgDiastolicBp + deviceBloodPressure.diastolic;
@@ -124,11 +94,7 @@
         // Averages divide by the full list size and are truncated, e.g. sums 250 and 160 over 2
         // readings give 125/80.
         if (mAvgSystolicBp > 0) {
-            if (isRTL) {
-                avgBp.set((int) (mAvgSystolicBp / data.size()) + "\\" + (int) (mAvgDiastolicBp / data.size()));
-            } else {
-                avgBp.set((int) (mAvgSystolicBp / data.size()) + "/" + (int) (mAvgDiastolicBp / data.size()));
-            }
+            avgBp.set(formatBp((int) (mAvgSystolicBp / data.size()), (int) (mAvgDiastolicBp / data.size())));
         }
         this.maxBp.set(mMaxBp);
         this.minBp.set(mMinBp);
@@ -155,6 +121,30 @@
     }
 
     /**
+     * Joins a reading as systolic and diastolic with the layout's separator: a backslash in RTL
+     * and a slash otherwise.
+     */
+    private String formatBp(int systolic, int diastolic) {
+        return systolic + (isRTL ? "\\" : "/") + diastolic;
+    }
+
+    /**
+     * A reading is normal when systolic is at least 90, diastolic at least 60, and both are under
+     * 140/90. It is high when it passes the lower bounds but reaches 140 or 90, and low when it
+     * fails a lower bound. E.g. 120/80 and exactly 90/60 are normal, 145/85 is high, and 85/70 is
+     * low.
+     */
+    private String bpState(DeviceBloodPressure reading) {
+        if (reading.systolic < 90 || reading.diastolic < 60) {
+            return ResourceUtils.getString(R.string.app_main_activity_bp_low);
+        }
+        if (reading.systolic >= 140 || reading.diastolic >= 90) {
+            return ResourceUtils.getString(R.string.app_main_activity_bp_high);
+        }
+        return ResourceUtils.getString(R.string.app_main_activity_bp_normal);
+    }
+
+    /**
      * Compares against the same localized strings used to build the rows. Any other text,
      * including null, falls back to the low background.
      */
